Dismissing the welcome message at the top of the feed leaves the rest of the feed working with outdated positions. If you then tap a look or user post already on screen, the overlay is told a position one too high. The row marked for the shared-element transition is off by one as well. A second tap on the dismiss button while the message animates away removes a real feed item.

After a dismissal, every position should match the row it belongs to, and repeated dismiss taps should remove nothing more. Tapping an image whose row currently has no position should open nothing and track nothing.

The dismiss button's listener turns the welcome flag off, calls `mMyStyleItemModelList.remove(0)` and then `notifyItemRemoved(0)`. That is the right notification for the animation, but it tells the RecyclerView only that one row has gone. Rows that are already bound slide up and are not bound again, so anything that wrote down its position during binding now holds a number that is one too high.

`MyStyleAdapterHandlers` does exactly that. It receives `position` when the row is bound, stores it in `mAdapterPosition`, and `onImageClicked` hands the stored value to `openOverlay` however much later the tap comes. The comment beside `setHandlers` even says that the position is captured at bind time. That holds only as long as nothing above the row disappears, and the welcome message is there to be dismissed.

Take a feed holding the welcome entry, an article, a look and a user post, at indexes 0 to 3. The look is bound at 2. After the dismissal the list is article, look, user post, and the look sits at 1. Tapping it today still reports 2, which is now the user post's index. Tapping the user post reports 3, which is past the end of a three-item list. With the position read at tap time, the look reports 1 and the user post reports 2.

The fragment implements the overlay listener and also calls `setTransitionAdapterPosition` on the adapter it creates, so the number passed to `openOverlay` probably comes back later as the transition mark. A wrong value here would then put the mark on the neighbouring row on the way back, which is why I want the number right at its source and not corrected by the receiver.

`mTransitionAdapterPosition` has the same weakness from the other direction. It is a plain index given to the adapter from outside, and the dismissal does not touch it. With a mark of 2 on the look, removing the welcome entry leaves 2 pointing at the user post. The adapter is the only party that knows the removal happened, so it should move the mark: 2 becomes 1. A mark of 0 would have meant the welcome row itself, which no longer exists, so it becomes null. A null mark stays null.

The third fault is in the same listener. `remove(0)` runs unconditionally, and the button can probably still take a tap while its row animates out. On the four-entry feed, a first tap leaves article, look, user post, and a second one removes the article, with a matching `notifyItemRemoved(0)` that makes the loss look deliberate. On a feed holding nothing but the welcome entry, the second tap calls `remove(0)` on an empty list and throws. The welcome entry is the null at index 0, so checking that index 0 still holds null before removing is precise: the second tap finds the article there, or an empty list, and returns. I leave the flag call ahead of that check, because setting it to false again does no harm.

For the handlers I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` after the removal, so that every row is bound again with a fresh position. That would reload images and disturb the removal animation just to refresh one integer, and a tap landing before the next layout would still see the old value. Looking the model up with `indexOf` at tap time is another option, but it depends on how the model defines equality and picks the first match if an item appears twice. Keeping the `BindingHolder` and calling `getAdapterPosition()` on the tap asks the RecyclerView directly, and it takes pending removals into account.

That call can return `RecyclerView.NO_POSITION`, for instance when the row has itself been removed or a full refresh has not been laid out yet. Passing -1 to the listener would only swap one wrong index for another, so `onImageClicked` returns early in that case. The `GET_THE_LOOK` event follows an overlay request, so it is skipped too when no overlay is requested. `openInstagram` takes only a URL and no position, so it needs no such check.

The `MyStyleAdapterHandlers` constructor now takes a holder where it took an int. It is package-private, and the generated binding only stores and casts the handlers type, so that side keeps compiling. `openOverlay`, `getItems` and `setTransitionAdapterPosition` keep their signatures. The overlay position is unchanged for a feed whose welcome message was never dismissed, since the bound position and the current one then agree.

A test should bind the four-entry feed in a laid-out RecyclerView, dismiss the message, tap the look and expect position 1 at the listener. It should also click the same dismiss view twice and expect three items with the article still first, then repeat that on a feed with only the welcome entry and expect an empty list with no exception. For the mark, setting 2 before the dismissal and then binding the look again at 1 should take the marked path. One tap without any dismissal should still report the bound position.

@@ -134,13 +134,7 @@
             title.setText(Texts.get(mContext,"myStyle.feed.welcome.title"));
             TextView message = (TextView) welcomeMsgView.findViewById(R.id.mystyle_welcome_message);
             message.setText(Texts.get(mContext,"myStyle.feed.welcome.message"));
-            // Dismissing turns the flag off so later adapters skip the insert, then removes the
-            // null entry at index 0 and animates its removal.
-            welcomeMsgView.findViewById(R.id.mystyle_welcome_dismisser).setOnClickListener(v -> {
-                mMyStyleUtil.setShouldShowWelcomeMsg(false);
-                mMyStyleItemModelList.remove(0);
-                notifyItemRemoved(0);
-            });
+            welcomeMsgView.findViewById(R.id.mystyle_welcome_dismisser).setOnClickListener(v -> dismissWelcomeMessage());
             binding.myStyleWelcomeMsgContainer.removeAllViews();
             binding.myStyleWelcomeMsgContainer.addView(welcomeMsgView);
         } else {
@@ -157,9 +151,9 @@
                 binding.myStyleListItemDepartmentLabel.setVisibility(View.GONE);
                 binding.myStyleArticleBottomBarLayout.mystyleItemBottomBar.setVisibility(View.GONE);
 
-                // The handlers capture the position at bind time; onImageClicked passes that value
-                // to the overlay listener.
-                binding.setHandlers(new MyStyleAdapterHandlers(position));
+                // The handlers keep the holder rather than the position, because this row moves up
+                // without being bound again when the welcome message above it is dismissed.
+                binding.setHandlers(new MyStyleAdapterHandlers(holder));
 
 
                 ImageLoader loader = ImageLoader.getInstance(mContext);
@@ -281,6 +275,40 @@
         mTransitionAdapterPosition = transitionAdapterPosition;
     }
 
+    /**
+     * Turns the flag off so later adapters skip the insert, then removes the null entry at index 0
+     * and animates its removal. The rows below move up by one and are not bound again.
+     */
+    private void dismissWelcomeMessage() {
+        mMyStyleUtil.setShouldShowWelcomeMsg(false);
+
+        // The button may be tapped again while its row animates out. By then index 0 holds a real
+        // feed item, or the list is empty, and nothing more may be removed.
+        if (mMyStyleItemModelList.isEmpty() || mMyStyleItemModelList.get(0) != null) {
+            return;
+        }
+
+        mMyStyleItemModelList.remove(0);
+        moveTransitionPositionUp();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Keeps the transition mark on the same row after the entry at index 0 is removed. For
+     * example, a mark of 2 becomes 1. A mark on the removed row itself is dropped.
+     */
+    private void moveTransitionPositionUp() {
+        if (mTransitionAdapterPosition == null) {
+            return;
+        }
+
+        if (mTransitionAdapterPosition > 0) {
+            mTransitionAdapterPosition = mTransitionAdapterPosition - 1;
+        } else {
+            mTransitionAdapterPosition = null;
+        }
+    }
+
     private void clearSwatches() {
         for (int i = 0; i < MAX_NUMBER_OF_COLOR_SWATCHES; i++) {
             if (mSwatchViews[i] != null) {
@@ -327,10 +355,13 @@
 
     public class MyStyleAdapterHandlers {
 
-        private int mAdapterPosition;
-
-        MyStyleAdapterHandlers(final int adapterPosition) {
-            mAdapterPosition = adapterPosition;
+        /**
+         * Asked for its position on each click, since the row can move after it was bound.
+         */
+        private final BindingHolder mHolder;
+
+        MyStyleAdapterHandlers(final BindingHolder holder) {
+            mHolder = holder;
         }
 
         public void openInstagram(final String url){
@@ -355,7 +386,13 @@
             final String imageUrl = myFeedItemModel.isUserGeneratedContentType() ?
                     myFeedItemModel.getMyStyleUgcModel().getUrl()
                     : myFeedItemModel.getMainArticle().getPrimaryImageUrl();
-            mOpenOverlayListener.openOverlay(myFeedItemModel, mAdapterPosition, view, imageUrl);
+            final int adapterPosition = mHolder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report, so the click is
+            // dropped together with its tracking event.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOpenOverlayListener.openOverlay(myFeedItemModel, adapterPosition, view, imageUrl);
             Tealium.Event.GET_THE_LOOK
                     .withParam("event_id", "open get the look")
                     .withParam("event_category","Get the look")
